The rewards store list state cannot say that content is still on its way. Before the campaign data arrives, the screen's state looks exactly like a store that loaded and turned out to have nothing in it. The empty-state message therefore reads as if the store were empty when it may only be loading. The state should carry a loading flag, with false as its default, and be able to answer whether the empty-state message belongs on screen. Existing construction calls must keep working unchanged. The flag takes part in equality, hashing and the printed form.

The state holds five values: description, emptyStateMessage, items, subtitle and title. Its mask constructor swaps any argument for a default when the matching bit is set: 1 for description, 2 for the empty-state message, 4 for items, 8 for subtitle and 16 for title. The no-argument constructor passes 31, so all five take defaults and the list becomes Kotlin's shared EmptyList. equals, hashCode and toString cover exactly those five fields. The view model relies on that to drop repeated states.

Nothing in the value separates "no items yet" from "no items at all". The tab view shows the list only when state.items is non-empty and binds state.emptyStateMessage every time. With the current fields, a state built before any data exists cannot be told apart from one the mapper builds for a store that really is empty. The view has no way to hold back the empty message while the first load is in flight. That gap belongs to this class, because the class is what describes the screen.

I want a boolean isLoading field whose default is false, plus a method that combines it with the list. The method returns true only when loading has finished and items is empty. The view can call that method instead of deciding from items alone. I am not deriving loading from something that already exists, such as treating the shared EmptyList as "not loaded". An empty list from the mapper is a real answer, and identity tricks on EmptyList would be fragile.

The existing six-argument constructor must keep its signature and its mask meanings, because the list mapper calls it directly. So I turn it into a thin overload that delegates with isLoading set to false. A new seven-argument constructor takes the flag just before defaultsMask and gains one more bit, 32, which resets the flag to its default. The field is declared after title, so the doc comment's rule that bits follow declaration order still holds. The five existing bits keep their values, and any mask a caller passes today still means the same thing. The assignment reads as (defaultsMask & 32) == 0 && isLoading, so bit 32 always wins and gives false.

I am leaving the no-argument constructor alone. It still passes 31 to the six-argument overload, so the initial state stays not loading. Making the initial state loading would change what the view model's first state compares equal to, and the task does not ask for that. The comment on that constructor stays true as written. A view model that wants a loading start can build one through the new overload.

equals gains a comparison of the flag. hashCode now folds title in with another multiply by 31 and adds 1 or 0 for the flag, in the same style as the other fields. That changes the hash of every instance, even those with the flag false. Nothing should persist those hashes, but it is the one difference a careful caller could observe besides the printed form. toString appends ", isLoading=" and the value before the closing parenthesis. So a state whose title prints as X used to end in "title=X)" and now ends in "title=X, isLoading=false)".

Two examples show the difference. Take new RewardsStoreViewState(d, e, EmptyList.INSTANCE, s, t, 0). Today its list is empty, and the only honest reading is "show the empty message". Under the new lines it gets isLoading false, and showsEmptyState returns true, which is the same outcome. Now take new RewardsStoreViewState(d, e, EmptyList.INSTANCE, s, t, true, 0). It has isLoading true, and showsEmptyState returns false even though the list is empty. It also differs in equals from the first example, so the view model will push it through rather than drop it as a repeat. Passing true with mask 32 gives isLoading false, just like the first example.

The items field is never null after construction, either by default or through the mapper. So the helper can call isEmpty on it directly, the same way hashCode already assumes non-null fields. The helper reads only the state and holds no view logic beyond the one rule that ties loading to the empty list.

A test should pin down several things. The six-argument constructor always yields isLoading false, whatever mask it gets, including 31. Bit 32 on the new constructor overrides a true argument. Two states differing only in the flag are unequal, and in practice their hashes differ. showsEmptyState is true for an empty, not-loading state, false while loading, and false when items holds at least one element. A toString check with a known title confirms the new suffix and that the earlier fields keep their order. Outside this class, the tab view will probably switch from items.isEmpty() to the new check. That is left to the view, and nothing here forces it.

@@ -21,14 +21,24 @@
     public final List<ListItem> items;
     public final FlexText subtitle;
     public final FlexText title;
+    public final boolean isLoading;
 
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument, in declaration order, with its default.
+     * States built through this overload are never loading.
      */
     public RewardsStoreViewState(FlexText description, EmptyState emptyStateMessage, List list, FlexText subtitle, FlexText title, int defaultsMask) {
-        // Bits are 1 description, 2 empty-state message, 4 items, 8 subtitle, 16 title; for
-        // example, mask 6 keeps description, subtitle and title as passed but installs a default
-        // empty-state message and an empty list.
+        this(description, emptyStateMessage, list, subtitle, title, false, defaultsMask);
+    }
+
+    /**
+     * Each set bit of {@code defaultsMask} replaces the matching argument, in declaration order, with its default.
+     * The loading flag defaults to false.
+     */
+    public RewardsStoreViewState(FlexText description, EmptyState emptyStateMessage, List list, FlexText subtitle, FlexText title, boolean isLoading, int defaultsMask) {
+        // Bits are 1 description, 2 empty-state message, 4 items, 8 subtitle, 16 title, 32 loading
+        // flag; for example, mask 6 keeps description, subtitle, title and the loading flag as
+        // passed but installs a default empty-state message and an empty list.
         this.description = (defaultsMask & 1) != 0 ? FlexTextKt.EMPTY : description;
         // A new EmptyState is built for each instance that takes this default, rather than one
         // shared object.
@@ -37,12 +47,21 @@
         this.items = (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : list;
         this.subtitle = (defaultsMask & 8) != 0 ? FlexTextKt.EMPTY : subtitle;
         this.title = (defaultsMask & 16) != 0 ? FlexTextKt.EMPTY : title;
+        this.isLoading = (defaultsMask & 32) == 0 && isLoading;
     }
 
     public RewardsStoreViewState() {
         // 31 sets all five bits, giving empty texts, an empty list and a default empty-state
         // message.
         this(null, null, null, null, null, 31);
+    }
+
+    /**
+     * Whether the empty-state message belongs on screen: loading has finished and there are no
+     * items. While loading, an empty list only means the items have not arrived yet.
+     */
+    public boolean showsEmptyState() {
+        return !this.isLoading && this.items.isEmpty();
     }
 
     @Override
@@ -56,7 +75,7 @@
         RewardsStoreViewState rewardsStoreViewState = (RewardsStoreViewState) obj;
         // List equality compares items element by element, so two states whose lists hold equal
         // items in the same order are equal even when the lists are different objects.
-        return Intrinsics.areEqual(this.description, rewardsStoreViewState.description) && Intrinsics.areEqual(this.emptyStateMessage, rewardsStoreViewState.emptyStateMessage) && Intrinsics.areEqual(this.items, rewardsStoreViewState.items) && Intrinsics.areEqual(this.subtitle, rewardsStoreViewState.subtitle) && Intrinsics.areEqual(this.title, rewardsStoreViewState.title);
+        return Intrinsics.areEqual(this.description, rewardsStoreViewState.description) && Intrinsics.areEqual(this.emptyStateMessage, rewardsStoreViewState.emptyStateMessage) && Intrinsics.areEqual(this.items, rewardsStoreViewState.items) && Intrinsics.areEqual(this.subtitle, rewardsStoreViewState.subtitle) && Intrinsics.areEqual(this.title, rewardsStoreViewState.title) && this.isLoading == rewardsStoreViewState.isLoading;
     }
 
     @Override
@@ -65,7 +84,8 @@
         result = (this.emptyStateMessage.hashCode() + result) * 31;
         result = (this.items.hashCode() + result) * 31;
         result = (this.subtitle.hashCode() + result) * 31;
-        return this.title.hashCode() + result;
+        result = (this.title.hashCode() + result) * 31;
+        return (this.isLoading ? 1 : 0) + result;
     }
 
     @Override
@@ -80,6 +100,8 @@
         builder.append(this.subtitle);
         builder.append(", title=");
         builder.append(this.title);
+        builder.append(", isLoading=");
+        builder.append(this.isLoading);
         builder.append(')');
         return builder.toString();
     }
